The calibration screen gives no sign when the light's stored brightness range cannot be read. The sliders simply keep the values they already had, which on first opening are the built-in defaults, and they look like the device's own settings. A user could then save over a good range without knowing it. Tell the user when the read fails and that the displayed range may not match the device.

minProgress and maxProgress start at 1 and 254, and only a successful readConfig replaces them. Once readConfig is called, there are three ways that can fail to happen, and none of them reaches the user. The error callback is empty. A reply without a configs object falls past the if with no other branch. A reply whose configs cannot be turned into a ConfigLightInfo ends in a catch that only prints the stack trace. Both observables are bound in the calibration layout, so the screen shows 1 and 254 exactly as it would if the device had answered with them.

That matters because this screen exists to adjust an existing range. Take a light that stores 30 and 200. If the read fails, the present code shows 1 and 254 and says nothing, so someone who only wants to nudge the upper end probably saves the default lower end as well. With the new code the sliders still show 1 and 254, but a toast says that reading the brightness range failed and that the range on display may not match the device. If the reply does carry 30 and 200, both observables take those values and no toast appears, as today.

All three failures mean the same thing to the user, so I route them through one small private method, which keeps the wording in a single place. I considered reporting only from onError, but a reply that arrives without usable configs leaves the sliders just as stale, and it would stay silent. I also considered resetting or blanking the observables on failure. That would be worse, because readConfig is public and may run again after an earlier good read, and the values from that read are still the best ones available. For the same reason the message says the range may not match, and does not claim that defaults are being displayed.

A few edge cases are worth spelling out. If the configs key is present but holds null, calling toJSONString on it throws inside the try, so it lands in the catch and is now reported. An object that parses but lacks one of the two levels is not treated as a failure here. What the getters return then depends on ConfigLightInfo, which still has to be checked, and I would leave that case alone. I keep printStackTrace, since it is the only trace of what went wrong in parsing. I also need to confirm that the callback arrives on a thread where showToast is safe, which is probably so given how the view model is meant to be used.

A test should drive the callback four ways: onError, a reply with no configs, a reply with null configs, and a valid reply with 30 and 200. The first three should each produce exactly one toast and leave the observables at 1 and 254. The last should set 30 and 200 and produce none. The comments on the observables and in the success callback need to mention the message too, because the latter currently says the parse error is only printed.

@@ -26,7 +26,8 @@
 
     /**
      * Defaults shown before readConfig answers; 1 and 254 are replaced by the device's values when
-     * the read succeeds.
+     * the read succeeds. When it fails they stay as they are and the user is told that the range
+     * on screen may not be the device's.
      */
     public ObservableInt minProgress = new ObservableInt(1);
     public ObservableInt maxProgress = new ObservableInt(254);
@@ -60,8 +61,8 @@
         IotHelper.getInstance().readConfig(this, devNo, devCh,list, new ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply without a configs object, or one that fails to parse, leaves both
-                // observables unchanged; the parse error is only printed.
+                // A reply without a configs object, or one that fails to parse, brings no usable
+                // range, so it is reported to the user in the same way as a failed request.
                 if (jsonObject.containsKey("configs")){
                     try {
                         ConfigLightInfo configLightInfo  = JSON.parseObject(jsonObject.getJSONObject("configs").toJSONString(),
@@ -70,14 +71,25 @@
                         maxProgress.set(configLightInfo.getMaxLevel());
                     }catch (Exception e){
                         e.printStackTrace();
+                        showReadFailed();
                     }
+                }else {
+                    showReadFailed();
                 }
             }
             @Override
             public void onError(JSONObject jsonObject, String action, int errorCode) {
-
+                showReadFailed();
             }
         });
+    }
+
+    /**
+     * The observables are left alone: they hold either the defaults or the values of an earlier
+     * read, so the message only says that the range may differ from the device's.
+     */
+    private void showReadFailed(){
+        showToast("读取亮度范围失败，当前显示的范围可能与设备不符");
     }
 
     /**
